On the push-to-talk chat screen, a speaker who misspeaks has no deliberate way out once a recording passes one second: lifting the finger sends it, and so does reaching the time limit. Let the user slide the finger up while holding to abandon the recording, and slide back down to change their mind. On-screen text should explain the gesture from the start of the press and make clear when letting go will discard. An abandoned recording must never be sent, even if time runs out, and a short message should confirm it. Ordinary recordings should still send as today.

The touch handler currently knows three events: down, cancel and up. On up, the only question is how long the press lasted. Under 1000 ms the file is deleted and a too-short toast appears; otherwise the handler goes on to send, unless the countdown has already finished. Finger movement is ignored entirely, so nothing the user does with the finger after the first second can change the outcome.

The countdown has the same blind spot. When it finishes it sets timeUp, restores the layout, releases the recorder and calls sendAudio unconditionally. Someone who has realised the sentence is wrong and keeps holding to avoid sending it gets it sent anyway. The system-driven ACTION_CANCEL branch does throw the file away, but a user cannot be expected to trigger that on purpose.

The cause is that no state records an intention to abandon. I want one boolean, cancelPending, set by movement and read at the two points where a recording's fate is decided: the release and the end of the countdown. Sliding up is the natural gesture because the finger is already down on the button, and it needs no new view or layout. A separate cancel button would need a second finger or a layout change, which is a worse fit for a hold-to-talk control.

I measure the slide from the raw screen position of the press rather than from the button's own edge. That way the required travel is the same wherever on the button the finger lands, and it does not depend on how tall the button is. The distance is converted through the display density, so it feels alike on different screens.

A single threshold would make the state flicker when a finger hovers right on the boundary. I therefore use two: 80 dp to enter the cancel state and 60 dp to remain in it. Take a density of 3 and a press at raw y 2000. A move to 1760 is 240 px, or 80 dp, so the recording becomes pending cancellation. A drift back to 1820 is 60 dp and stays pending. At 1850 the travel is 50 dp and the recording is live again. Under the present lines all three moves fall through the switch with no effect.

The user has to see which state they are in, so the text view that shows the remaining seconds takes on a wider role. Today it becomes visible only when time is at most 5 and greater than 0. I want it to show the slide hint from the moment of the press, the existing countdown text in the last five seconds, and a release-to-cancel message whenever cancellation is pending. One method should choose among these, since both a tick and a finger movement can change the answer, and two writers with separate rules would overwrite each other.

That is why the tick has to remember the seconds left. Suppose the finger slides up with 4 seconds remaining and returns a moment later: the countdown text should come back at once rather than wait for the next tick. The present code never updates the text when time reaches 0, so the previous value stays. I keep that by storing only positive values; otherwise the final fraction of a second would fall back to the slide hint. Resetting the stored value to 0 at each press means a leftover 3 from the last recording cannot appear at the start of a new one.

The pending state also dims the voice animation, so the change is noticeable without reading. The same method sets the opacity in both directions, and it runs on every accepted press, so a recording abandoned while dimmed does not leave the next one dim.

The time limit needs the most care. If the countdown ends while cancellation is pending, the recording must be discarded, not sent. After that the finger is probably still down and an up event will follow. I clear cancelPending in onFinish so that this later release does not discard and announce the cancellation a second time; it falls through to the branch where timeUp already prevents sending. Moves after the limit are ignored for the same reason, because the outcome is settled. The comment in the release branch says the timer has sent the audio, which will no longer always be true, so its wording has to change as well.

On release, pending cancellation has to be checked before the one-second minimum. A quick press at 10,000 that slides up and lifts at 10,800 lasts 800 ms. Today it produces the too-short toast. With the new order it reports the cancellation instead, which is what the user actually did. The same 800 ms press without a slide still gets the too-short toast and still has its file deleted. A press released at 13,000 after sliding 100 dp and staying there is sent today and will be discarded.

I act on the state at the last move and do not recompute it from the up event. The hint on screen reflects that last move, and releasing should do exactly what the hint promises. A final pixel of jitter as the finger lifts then cannot contradict what the user read.

There would now be four ways to throw a recording away: a system cancel, a short press, a slide and the time limit during a slide. The first two already repeat the same empty-state restoration and file deletion, so I move that into one helper that takes a prefix for the debug line, which keeps the two existing log texts as they are. The steps that end a press, shared by cancel and up, go into a second helper. Both branches keep their early exit when no accepted press is active, and the move branch tests pressing too, so a press rejected by the one-second debounce cannot start a slide.

The existing string resources have no wording for this gesture, as far as these lines show, so the three short messages are literals in the screen's language. They could move into resources later. The hint does take up space that used to be empty for most of the recording, and how it sits in the layout should be checked on a device, particularly with a narrow screen.

A test should pin the two decision points: a release while pending never reaches sendAudio and deletes the file, and a countdown that finishes while pending does the same, with the following release doing nothing more than restoring the layout. It should also slide out and back, then release after more than a second, and expect exactly one send. Finally, the 80 and 60 dp boundaries deserve checks on each side, along with the return of the countdown text when the finger slides back in the last five seconds.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk chat screen. Holding the mic button records up to about 20 seconds of AAC audio
  * into a cache file. On release, or when the countdown ends, the recording is encoded and sent
- * through NlpRequest along with the current instanceId. Replies come back through onData,
+ * through NlpRequest along with the current instanceId, unless the finger has slid up far enough
+ * to cancel, in which case the recording is deleted. Replies come back through onData,
  * onError3 and onFailure. onData adds two ChatBeans to chatList: the recognised input, and a
  * reply built from the scene and instance codes. Typed text from ChatAdapter goes through
  * onWorkTravelSelected, using the same presenter and instanceId. instanceId carries a multi-turn exchange
@@ -106,6 +107,24 @@
      * True from an accepted ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
      */
     private boolean pressing;
+    /**
+     * Upward travel, in dp, that marks the recording for cancelling, and the smaller travel that
+     * keeps it marked. The gap stops the state from flickering at the boundary.
+     */
+    private static final float CANCEL_SLIDE_DP = 80f;
+    private static final float CANCEL_KEEP_DP = 60f;
+    /**
+     * Raw screen y of the accepted ACTION_DOWN, from which the slide is measured.
+     */
+    private float pressStartY;
+    /**
+     * True while the finger is slid up far enough that ending the recording discards it.
+     */
+    private boolean cancelPending;
+    /**
+     * Whole seconds left at the last tick, or 0 before the first tick of a press.
+     */
+    private int secondsLeft;
     private String instanceId = "";
     private File audioFile;
     private final List<ChatBean> chatList = new ArrayList<>();
@@ -122,17 +141,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             int time = (int) (millisUntilFinished / 1000);
-            String timeString = String.valueOf(time);
-            if (time <= 5 && time > 0) {
-                timeLeftText.setVisibility(View.VISIBLE);
-                timeLeftText.setText(String.format(getString(R.string.time_left), timeString));
+            // A tick in the last fraction of a second leaves the previous value on screen.
+            if (time > 0) {
+                secondsLeft = time;
+                updateRecordHint();
             }
         }
 
         @Override
         public void onFinish() {
-            // Reaching the time limit ends the recording and sends it without waiting for the
-            // finger to lift.
+            // Reaching the time limit ends the recording without waiting for the finger to lift.
+            // It is sent, or discarded if the finger is slid up to cancel.
             timeUp = true;
             bottomLayout.setVisibility(View.VISIBLE);
             voiceAnimation.setVisibility(View.GONE);
@@ -140,7 +159,14 @@
             pressButton.setVisibility(View.GONE);
             countDownTimer.cancel();
             releaseRecorder();
-            sendAudio();
+            if (cancelPending) {
+                // Cleared so that the ACTION_UP that follows does not discard a second time.
+                cancelPending = false;
+                ToastUtils2.show("已取消发送");
+                discardRecording("onFinish()");
+            } else {
+                sendAudio();
+            }
         }
     };
 
@@ -269,6 +295,56 @@
             recorder = null;
         }
         }
+    }
+
+    /**
+     * Shows the text that fits the current press: the cancel notice, the countdown in the last
+     * five seconds, or the slide hint. The voice animation is dimmed while cancelling is pending.
+     */
+    private void updateRecordHint() {
+        if (cancelPending) {
+            timeLeftText.setText("松开手指，取消发送");
+        } else if (secondsLeft > 0 && secondsLeft <= 5) {
+            timeLeftText.setText(String.format(getString(R.string.time_left), String.valueOf(secondsLeft)));
+        } else {
+            timeLeftText.setText("手指上滑，取消发送");
+        }
+        timeLeftText.setVisibility(View.VISIBLE);
+        voiceAnimation.setAlpha(cancelPending ? 0.3f : 1f);
+    }
+
+    /**
+     * Updates cancelPending from the finger's current raw screen y.
+     */
+    private void trackCancelSlide(float rawY) {
+        float slideDp = (pressStartY - rawY) / getResources().getDisplayMetrics().density;
+        boolean pending = slideDp >= (cancelPending ? CANCEL_KEEP_DP : CANCEL_SLIDE_DP);
+        if (pending != cancelPending) {
+            cancelPending = pending;
+            updateRecordHint();
+        }
+    }
+
+    /**
+     * Ends an accepted press: restores the bottom bar and releases the recorder.
+     */
+    private void endPress() {
+        pressing = false;
+        bottomLayout.setVisibility(View.VISIBLE);
+        pressButton.setVisibility(View.INVISIBLE);
+        releaseRecorder();
+        upTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes the recording unsent and brings back the empty-state tip if there are no messages.
+     */
+    private void discardRecording(String source) {
+        if (chatList.size() == 0) {
+            tipLayout.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+        }
+        Logger.logDebug("ChatActivity", source + " file delete = " + audioFile.delete());
     }
 
     @Override
@@ -589,6 +665,10 @@
 
                     timeUp = false;
                     pressing = true;
+                    pressStartY = event.getRawY();
+                    cancelPending = false;
+                    secondsLeft = 0;
+                    updateRecordHint();
                     tipLayout.setVisibility(View.GONE);
                     logoView.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.INVISIBLE);
@@ -608,44 +688,38 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the time limit is reached the recording is settled, so sliding is ignored.
+                if (pressing && !timeUp) {
+                    trackCancelSlide(event.getRawY());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (!pressing) {
                     break;
                 }
-                pressing = false;
-                bottomLayout.setVisibility(View.VISIBLE);
-                pressButton.setVisibility(View.INVISIBLE);
-                releaseRecorder();
-                upTime = System.currentTimeMillis();
-                if (chatList.size() == 0) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    logoView.setVisibility(View.VISIBLE);
-                }
-                Logger.logDebug("ChatActivity", "onTouch() cancel file delete = " + audioFile.delete());
+                endPress();
+                discardRecording("onTouch() cancel");
                 break;
             case MotionEvent.ACTION_UP:
                 if (!pressing) {
                     break;
                 }
-                pressing = false;
-                bottomLayout.setVisibility(View.VISIBLE);
-                pressButton.setVisibility(View.INVISIBLE);
-                releaseRecorder();
-                upTime = System.currentTimeMillis();
+                endPress();
                 // For example, a press at 10,000 and a release at 10,800 gives 800 ms, which is
                 // under 1000: the file is deleted and nothing is sent.
                 long recordTime = upTime - recordStartTime;
-                if (recordTime < 1000) {
-                    if (chatList.size() == 0) {
-                        tipLayout.setVisibility(View.VISIBLE);
-                        logoView.setVisibility(View.VISIBLE);
-                    }
+                if (cancelPending) {
+                    // Checked before the minimum length, so a short slide is reported as a cancel.
+                    ToastUtils2.show("已取消发送");
+                    discardRecording("onTouch() slide cancel");
+                } else if (recordTime < 1000) {
                     ToastUtils2.show(R.string.time_too_short);
-                    Logger.logDebug("ChatActivity", "onTouch() file delete = " + audioFile.delete());
+                    discardRecording("onTouch()");
                 } else {
                     countDownTimer.cancel();
-                    // If the countdown already finished, onFinish has sent the audio, so this
-                    // release only cleans up.
+                    // If the countdown already finished, onFinish has sent or discarded the audio,
+                    // so this release only cleans up.
                     if (!timeUp) {
                         sendAudio();
                         timeUp = false;
